Finishing an unregister request crashes when the app is no longer an active device admin, for example after the user turns the admin off in Settings while the request is running. The policy calls then throw SecurityException, so the stored profile is never reset, the Unregistering dialog stays open and the screen never returns to registration. The device should still unregister locally in that case. Policies should be relaxed only while the app can still manage them, and the rest of the cleanup should run every time. The header comment should describe this behaviour.

Today onLoadFinished clears the two static fields in ServerRequestLoader. It then gets a DevicePolicyManager, builds the ComponentName for OfficeVpnDeviceAdmin and makes nine setter calls in a row, from setStorageEncryption through setPasswordMinimumSymbols. Only after that does it reset the profile, dismiss dialog 7 and call resetRegistration. The comment above the setters already says they need an active device admin and that DevicePolicyManager throws SecurityException otherwise. Nothing in the method handles that case, so the exception leaves onLoadFinished at the first setter.

This can really happen. Users can switch off device admin in the system settings at any time, including while the unregister request is running in its loader. Two cases show the difference. If the admin is active, all nine setters run and the cleanup follows. If the admin is inactive, setStorageEncryption throws. The statics are already cleared, but ProfileUtils.resetProfile is never called, so the stored profile survives. Dialog 7 is never dismissed, and resetRegistration never runs. At best the user is left on a frozen Unregistering dialog. Most likely the app crashes, because the exception is thrown from a loader callback on the main thread.

I want the inactive case to go like the active one, minus the policy step. If the admin has been switched off, the system has probably already dropped the policies that admin set, so relaxing them is pointless. Skipping them loses nothing. The profile reset, the dismissal of dialog 7 and resetRegistration are what the user needs. They must keep running after the statics are cleared, in their current order.

I will move the policy block into a private method, relaxDevicePolicies, that onLoadFinished calls in the same spot. The method first asks devicePolicyManager.isAdminActive(componentName). That is the platform's own way to find out whether the setters will be accepted. If the answer is no, it logs at debug level with InformationActivity.TAG, as onLoadFinished already does, and returns without touching anything. If the answer is yes, it runs the same nine setters with the same arguments in the same order. The note that a time-to-lock of zero means no limit moves with them.

The check alone is not enough, because the admin can be switched off between isAdminActive and the last setter. So the setters also go inside a try that catches SecurityException and logs a warning with the exception. In that narrow window some policies may already be relaxed and the rest not. That is harmless, since the admin is gone and its policies go with it. Catching only SecurityException keeps any other failure as loud as it is today. I prefer the check plus the catch over a bare try/catch. With only a catch, the common inactive case would be handled by an exception and logged as a warning instead of being detected up front.

The comments need updating too. The file header says the class sets each policy to its loosest value. It will now say this happens only while the app is still an active device admin, and that the remaining steps run either way. The comment before ProfileUtils.resetProfile says the reset "runs after the policies are relaxed". That is no longer always true, so it will say the reset runs whether or not the policies could be relaxed. The part about dialog 7 being the Unregistering dialog, closed through the activity's handler, stays. The old comment above the setters moves into the new method's Javadoc, where it explains why the check exists.

Nothing outside the class changes. InformationActivity still registers a new InformationLoaderCallbacks(this) under id 7. The constructor, onCreateLoader and onLoaderReset are untouched. The result object is still ignored, and the same steps run for every result, including null. No new imports are needed, because DevicePolicyManager, ComponentName, Context and Log are already imported.

A test should cover three situations with a mocked DevicePolicyManager. With isAdminActive returning true, all nine setters get their current values, and resetProfile, the dismissal of dialog 7 and resetRegistration follow. With isAdminActive returning false, no setter is called and the three cleanup steps still happen. With isAdminActive true and a setter throwing SecurityException, onLoadFinished returns normally and the cleanup still runs. In all three, lastRequestType should end at -1 and pendingExtras at null.

@@ -2,8 +2,9 @@
  * Ends a server request for InformationActivity by relaxing device policies and resetting the
  * profile, then returns to registration. onLoadFinished ignores the response data and runs the
  * same steps for any result, including null. It clears the static request state in
- * ServerRequestLoader and sets each policy this class touches to its loosest value. It then resets
- * the stored profile, dismisses dialog 7, and calls resetRegistration. Loader creation and reset
+ * ServerRequestLoader and, while the app is still an active device admin, sets each policy this
+ * class touches to its loosest value. Whether or not that step could run, it then resets the
+ * stored profile, dismisses dialog 7, and calls resetRegistration. Loader creation and reset
  * are delegated to ServerRequestLoader.
  */
 package app.api;
@@ -30,24 +31,48 @@
 		// a response.
 		ServerRequestLoader.lastRequestType = -1;
 		ServerRequestLoader.pendingExtras = null;
-		// These calls need the app to be an active device admin; otherwise DevicePolicyManager
-		// throws SecurityException. A time-to-lock of zero means no limit.
-		DevicePolicyManager devicePolicyManager = (DevicePolicyManager)this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		ComponentName componentName = new ComponentName(this.activity, OfficeVpnDeviceAdmin.class);
-		devicePolicyManager.setStorageEncryption(componentName, false);
-		devicePolicyManager.setMaximumTimeToLock(componentName, 0L);
-		devicePolicyManager.setPasswordQuality(componentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-		devicePolicyManager.setPasswordMinimumNumeric(componentName, 0);
-		devicePolicyManager.setPasswordMinimumLetters(componentName, 0);
-		devicePolicyManager.setPasswordMinimumNonLetter(componentName, 0);
-		devicePolicyManager.setPasswordMinimumLowerCase(componentName, 0);
-		devicePolicyManager.setPasswordMinimumUpperCase(componentName, 0);
-		devicePolicyManager.setPasswordMinimumSymbols(componentName, 0);
-		// Runs after the policies are relaxed. Dialog 7 is the Unregistering dialog, and it is
-		// closed through the activity's handler.
+		relaxDevicePolicies();
+		// Runs whether or not the policies could be relaxed, so unregistering always completes
+		// locally. Dialog 7 is the Unregistering dialog, and it is closed through the activity's
+		// handler.
 		ProfileUtils.resetProfile(this.activity.getApplication());
 		ProfileUtils.sendDismissDialog(7, this.activity.getFragmentManager(), this.activity.handler);
 		this.activity.resetRegistration();
+	}
+
+	/**
+	 * Sets every policy this class manages back to its loosest value. These calls need the app to
+	 * be an active device admin; otherwise DevicePolicyManager throws SecurityException. The user
+	 * can deactivate the admin in Settings while the request is running, and then the step is
+	 * skipped instead of aborting the rest of onLoadFinished.
+	 */
+	private void relaxDevicePolicies()
+	{
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager)this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName componentName = new ComponentName(this.activity, OfficeVpnDeviceAdmin.class);
+		if (!devicePolicyManager.isAdminActive(componentName))
+		{
+			Log.d(InformationActivity.TAG, "device admin not active, policies left unchanged");
+			return;
+		}
+		try
+		{
+			// A time-to-lock of zero means no limit.
+			devicePolicyManager.setStorageEncryption(componentName, false);
+			devicePolicyManager.setMaximumTimeToLock(componentName, 0L);
+			devicePolicyManager.setPasswordQuality(componentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+			devicePolicyManager.setPasswordMinimumNumeric(componentName, 0);
+			devicePolicyManager.setPasswordMinimumLetters(componentName, 0);
+			devicePolicyManager.setPasswordMinimumNonLetter(componentName, 0);
+			devicePolicyManager.setPasswordMinimumLowerCase(componentName, 0);
+			devicePolicyManager.setPasswordMinimumUpperCase(componentName, 0);
+			devicePolicyManager.setPasswordMinimumSymbols(componentName, 0);
+		}
+		catch (SecurityException e)
+		{
+			// The admin can be deactivated between the check above and these calls.
+			Log.w(InformationActivity.TAG, "device admin lost while relaxing policies", e);
+		}
 	}
 
 	public InformationLoaderCallbacks(InformationActivity activity)
